A card's flips cannot be interrupted or replaced cleanly. Resetting a card face down while it is turning up does not hold: the running animation still lands, leaves the card open and reports that it opened. A close asked for while the card is still turning up is lost, so the card stays open. Tapping a card twice starts two flips, with a jump and doubled events. Each card should run at most one flip at a time, the latest request should win, and every start event should still be followed by its end event. The game should also be able to ask whether a card is mid-flip.

Today a flip is fire-and-forget. FlipCardOpen and FlipCardClose hand a Runnable to runLater, which runs it at once or posts it on CardView. The flip itself is two ViewPropertyAnimator steps of FLIP_HALF_MS each, so 240 ms in all, and CardState changes only in the last end action. Nothing remembers a posted Runnable or a running animation. So nothing can take it back, and nothing can tell that the card is on its way somewhere.

The worst case is CardClose, which the puzzle uses to put a card face down at once. Say a card was just tapped with FlipCardOpen(0) and CardClose runs 60 ms later, in the first half. CardClose hides the face and shows the back at full width, but the back's shrink animation keeps going. When it ends, the end action hides the back and widens the face. It then sets CardState to Open and fires onOpenEnd. The reset is undone, and the game is told about an open card it just cleared.

The second case is FlipCardClose during an opening flip. Its Runnable starts with a check that CardState is Open, and during the turn CardState is still Back. With FlipCardClose(0, false) 60 ms into the opening, the close returns at once. Then the opening lands, and the card stays face up for good. Larger delays mostly hide this, because the opening has landed by then, but a delay shorter than the rest of the turn loses the close.

The third case is a second FlipCardOpen while the first is turning. In the first half, the new call cancels the back's animation and starts shrinking it again, so onOpenStart fires twice and onOpenEnd once. In the second half the back is already gone and the face is widening. The new call shrinks the invisible back, then snaps the face to zero width and widens it again. Meanwhile the first flip's second end action was never cancelled, so onOpenEnd fires twice. The game probably checks CardState before opening, but CardState stays Back for the whole turn, so that check does not stop it.

So the card needs to own its flip. I keep the flip that waits for its delay, as pendingFlip plus pendingView, the view it was posted on. I keep the flip that is turning as flipFrom, flipTo and flipEnd, its two sides and its landing. flipTarget holds the side the card heads for while either exists. A counter, flipSeq, goes up whenever a flip is stopped. Every delayed step and every animation end action checks it against the value it started with, so a late step of a replaced flip does nothing. Cancelling a ViewPropertyAnimator already skips its withEndAction, but a second-half end action that was queued before the stop would still run without the counter.

I keep pendingView instead of calling removeCallbacks on CardView because the adapter assigns CardView on every bind. A flip posted on one view has to be removed from that same view. For the same reason, stopping a flip cancels the animations on the stored flipFrom and flipTo, not on whatever face and back CardView points at now.

The rule for stopping is the core choice. A flip that is still waiting has fired nothing, so it can simply be dropped. A flip that is turning has already fired onOpenStart or onCloseStart, and the game probably counts on the matching end event to compare cards or to unlock input. So when a new flip is asked for, the turning flip lands at once on its new side: no animation, state set, end event fired. Only then does the new request take over. CardClose promises no events, so it drops a turning flip where it stands and then sets the sides itself, as it already does. I also set flipFrom back to full width when stopping, because a flip cut off in its first half leaves that side at a partial scale.

One alternative the code suggests is to queue the close behind the opening, so it runs when the open lands. That keeps the animation but needs a second slot, and it still leaves CardClose and the double open unsolved. Another is to just widen the Open check in FlipCardClose to include a card that is turning up. That would start a close animation on top of a running open, on the same two views. Settling the running flip first handles all three cases with one rule.

For repeated opens, a FlipCardOpen while flipTarget is already Open does nothing, whether the first one waits or turns. A FlipCardOpen on a card that is simply Open with no flip in motion behaves as before, since flipTarget is null then. A second FlipCardClose replaces the first. If the first is still waiting it is dropped and the new delay counts. If the first is turning it lands with onCloseEnd, and the new one then finds the card Back and returns.

flipTarget has to be cleared at every place a flip ends, or the card would look busy forever. I clear it, with flipFrom, flipTo and flipEnd, in a landing step that runs just before the end Runnable, in both the animated and the instant path. It is cleared before the end Runnable because onOpenEnd may itself call FlipCardClose on this card, and that call must not be undone afterwards. The close Runnable's early return clears it too. runLater sets flipTarget before running inline, so an immediate flip is covered the same way. A public check, isFlipping, simply reports whether flipTarget is set, so the game can ignore taps on a turning card if it wants.

With the new lines, the first example goes like this: CardClose at 60 ms bumps flipSeq and cancels the back's shrink, which also restores the back's width. Then it shows the back and hides the face. No end action runs, CardState stays Back and no event fires. In the second example, FlipCardClose(0, false) at 60 ms lands the opening at once: the face shows, CardState becomes Open and onOpenEnd fires. The close then runs, finds Open, fires onCloseStart and onCloseEnd, and leaves the card Back.

The callers keep compiling unchanged. FlipCardOpen, FlipCardClose and CardClose keep their signatures, and runLater and flip are package-private helpers whose only callers are in this class. The existing flows also keep their events. In a plain tap, open, mismatch and delayed close, no two flips ever overlap, so stopping finds nothing and the events come out as before.

A test should pin down four things. First, CardClose during a turning open leaves the card Back with no onOpenEnd. Second, an immediate close during a turning open yields onOpenEnd then onCloseStart and onCloseEnd, ending Back. Third, two quick FlipCardOpen calls give one start and one end. Fourth, a delayed close is dropped by a later open, and isFlipping turns false once the last flip lands.

@@ -31,6 +31,16 @@
 
     Context mContext;
     OnCardStateChangeListener listener;
+    // The flip that waits for its delay and the view it was posted on.
+    Runnable pendingFlip;
+    View pendingView;
+    // The side the card heads for while a flip waits or turns; null when it rests.
+    Card_State flipTarget;
+    // The flip that is turning: its two sides and what it does when it lands.
+    View flipFrom, flipTo;
+    Runnable flipEnd;
+    // Bumped whenever a flip is stopped, so the late steps of the old one do nothing.
+    int flipSeq;
     public int X, Y, CardIdx, SoundId, pos;
     public String CardName = "";
     public String CardName2 = "";
@@ -48,6 +58,11 @@
         listener = l;
     }
 
+    // True while a flip waits for its delay or is still turning.
+    public boolean isFlipping() {
+        return flipTarget != null;
+    }
+
     public ImageView getFaceImageView() {
         return CardView == null ? null : (ImageView) CardView.findViewById(R.id.ivCardFace);
     }
@@ -69,9 +84,13 @@
         if (img != null) img.setAdjustViewBounds(enabled);
     }
 
-    // Turns the card face up after the delay; the state is Open before onOpenEnd runs.
+    // Turns the card face up after the delay; the state is Open before onOpenEnd runs. A second
+    // call while the card is already on its way up does nothing; any other waiting flip is
+    // dropped and a turning one lands first, with its end event.
     public void FlipCardOpen(long delay) {
-        runLater(new Runnable() {
+        if (flipTarget == Card_State.Open) return;
+        stopFlip(true);
+        runLater(Card_State.Open, new Runnable() {
             public void run() {
                 if (listener != null) listener.onOpenStart();
                 flip(getCardBackView(), getCardFaceView(), true, new Runnable() {
@@ -84,11 +103,16 @@
         }, delay);
     }
 
-    // Turns the card face down after the delay, with or without the flip animation.
+    // Turns the card face down after the delay, with or without the flip animation. A flip that
+    // still waits is dropped; one that is turning lands first, with its end event.
     public void FlipCardClose(long delay, final boolean anim) {
-        runLater(new Runnable() {
-            public void run() {
-                if (CardState != Card_State.Open) return;
+        stopFlip(true);
+        runLater(Card_State.Back, new Runnable() {
+            public void run() {
+                if (CardState != Card_State.Open) {
+                    flipTarget = null;
+                    return;
+                }
                 if (listener != null) listener.onCloseStart();
                 flip(getCardFaceView(), getCardBackView(), anim, new Runnable() {
                     public void run() {
@@ -100,8 +124,9 @@
         }, delay);
     }
 
-    // Face down at once, no animation and no events.
+    // Face down at once, no animation and no events; a flip that waits or turns is dropped.
     public void CardClose() {
+        stopFlip(false);
         CardState = Card_State.Back;
         View face = getCardFaceView(), back = getCardBackView();
         if (face != null) face.setVisibility(View.GONE);
@@ -111,9 +136,55 @@
         }
     }
 
-    void runLater(Runnable r, long delay) {
-        if (delay <= 0 || CardView == null) r.run();
-        else CardView.postDelayed(r, delay);
+    // Runs the flip after the delay; until it lands the card counts as heading for target.
+    void runLater(Card_State target, final Runnable r, long delay) {
+        flipTarget = target;
+        if (delay <= 0 || CardView == null) {
+            r.run();
+            return;
+        }
+        final int seq = flipSeq;
+        pendingView = CardView;
+        pendingFlip = new Runnable() {
+            public void run() {
+                if (seq != flipSeq) return;
+                pendingFlip = null;
+                pendingView = null;
+                r.run();
+            }
+        };
+        pendingView.postDelayed(pendingFlip, delay);
+    }
+
+    // Stops the flip that waits or turns. A waiting one is dropped. A turning one lands on its
+    // new side at once with its end event when finish is set, so every start event keeps its end
+    // event; otherwise it is dropped where it stands and the caller sets the sides.
+    void stopFlip(boolean finish) {
+        flipSeq++;
+        if (pendingFlip != null && pendingView != null) pendingView.removeCallbacks(pendingFlip);
+        pendingFlip = null;
+        pendingView = null;
+        flipTarget = null;
+        View from = flipFrom, to = flipTo;
+        Runnable end = flipEnd;
+        flipFrom = null;
+        flipTo = null;
+        flipEnd = null;
+        if (from != null) {
+            from.animate().cancel();
+            from.setScaleX(1f);
+        }
+        if (to != null) to.animate().cancel();
+        if (finish && end != null) flip(from, to, false, end);
+    }
+
+    // Clears the flip in motion, then runs its end, which may start the next flip.
+    void landFlip(Runnable end) {
+        flipTarget = null;
+        flipFrom = null;
+        flipTo = null;
+        flipEnd = null;
+        end.run();
     }
 
     // Shrinks the shown side to nothing, swaps sides, then widens the other side.
@@ -124,17 +195,26 @@
                 to.setScaleX(1f);
                 to.setVisibility(View.VISIBLE);
             }
-            end.run();
+            landFlip(end);
             return;
         }
+        final int seq = flipSeq;
+        flipFrom = from;
+        flipTo = to;
+        flipEnd = end;
         from.animate().cancel();
         from.animate().scaleX(0f).setDuration(FLIP_HALF_MS).withEndAction(new Runnable() {
             public void run() {
+                if (seq != flipSeq) return;
                 from.setVisibility(View.GONE);
                 from.setScaleX(1f);
                 to.setScaleX(0f);
                 to.setVisibility(View.VISIBLE);
-                to.animate().scaleX(1f).setDuration(FLIP_HALF_MS).withEndAction(end).start();
+                to.animate().scaleX(1f).setDuration(FLIP_HALF_MS).withEndAction(new Runnable() {
+                    public void run() {
+                        if (seq == flipSeq) landFlip(end);
+                    }
+                }).start();
             }
         }).start();
     }
